When loading the next page of lend bills fails, the footer at the bottom of the list says "加载失败", and tapping it does nothing. The list is already at its bottom, so the only way to retry is to scroll up and then back down until the scroll listener fires again. That is awkward and easy to miss.

I want a tap on the footer to retry the page load, but only while it shows the failed state. The footer's text should say that it can be tapped. Every other footer state should keep ignoring taps as it does now.

The paging footer is built in addLoadingFooter with an empty onItemClickListener and a long-click listener that returns false, so it is purely a status label. setLoadMoreState switches its text among four codes. Code 3 is the failed state, "加载失败" with the progress bar dismissed. dismissRefresh always puts the footer into code 3 and clears isLoadingMore. The only thing that can start another page load is the scroll listener. When canScrollVertically(1) is false, mEnableLoadMore is true and isLoadingMore is false, onScrolled sets isLoadingMore and calls mCallback.loadMore().

That is the gap. After a failure the user is normally already at the bottom, looking at the failed footer. onScrolled only runs when the list moves or is laid out again, so nothing happens until they drag the list away from the bottom and back. The footer tells them something went wrong but gives them nothing to do about it.

The fix lives entirely in this fragment. The footer's click listener already exists and is called by the holder, so the tap can be handled right there. The tap must not start a second load while one is running, and it must respect the paging flag. The scroll listener already applies both rules. So I pull its "start a load" step out into a private startLoadMore method that both paths call. It returns early if isLoadingMore is set. Otherwise it sets isLoadingMore, puts the footer into code 2 and calls mCallback.loadMore(). The scroll listener keeps its own mEnableLoadMore check and its else branch that shows code 4. Only the inner block is replaced by the call.

The tap should only act in the failed state, so the fragment needs to know which code the footer is showing. Nothing records that today, since setLoadMoreState only writes text and toggles the progress bar. I considered inferring the state from isLoadingMore and mEnableLoadMore, but that cannot tell "failed" apart from "pull up for more". Both leave isLoadingMore false with paging enabled. A small mLoadMoreState field is more honest. setLoadMoreState stores the code when it is within 1 to 4, inside the existing mFooterHolder null check. It starts at 0, so before any state is set a tap matches nothing. Codes outside 1 to 4 are still ignored and leave the stored value alone.

Inside the click listener, the tap acts only when mLoadMoreState is 3. With mEnableLoadMore true it calls startLoadMore. With paging disabled it calls setLoadMoreState(4), which mirrors what the scroll listener does at the bottom in that case. Taps in states 1, 2 and 4 do nothing, as today. I deliberately leave state 1 out. Its text asks the user to swipe up, and turning it into a button is a separate decision.

startLoadMore also calls setLoadMoreState(2). Without it, a retry tap would give no visible response until the controller reacts. With it, the spinner appears at once and the stored state leaves 3, so a quick second tap is ignored even before isLoadingMore is checked. For the scroll path this means the footer switches to code 2 immediately instead of whenever the controller sets it. The controller probably already sets 2 when it begins loading, and repeating a state is harmless, but I will check that it does not rely on the footer staying in another state while it loads.

The failure text becomes "加载失败，点击重试". A tappable state should say so. The other three texts stay as they are, and the only other change to setLoadMoreState is recording the code.

Example one: the user reaches the bottom, a page load fails, and the controller calls dismissRefresh. The footer reads "加载失败", isLoadingMore is false and mLoadMoreState is 3. Under the present code, a tap does nothing. Under the new code, a tap sets isLoadingMore to true and shows the list_load_more_data text with the spinner, mLoadMoreState becomes 2 and mCallback.loadMore() runs once. If that load succeeds, refresh sets 1 or 4 and clears isLoadingMore. If it fails, dismissRefresh brings back 3 and the footer can be tapped again.

Example two: refresh(data, false) has run, so mEnableLoadMore is false and the footer shows 4. Then a later dismissRefresh puts it into 3. A tap now shows the "no more" text rather than calling loadMore. The scroll listener makes the same choice.

One edge case: dismissRefresh also runs after a pull-to-refresh, not only after paging. The footer can then read as failed even though it was the first page that failed. A tap would then ask for the next page, but the scroll listener already does exactly that when the user reaches the bottom in this state, so the tap adds no new behaviour. When the data is empty, the switcher probably shows its empty or no-network view instead of the list, so the footer is not reachable anyway. Before the first refresh, isLoadingMore is true and mLoadMoreState is 0, so a tap cannot start an early load.

The comments have to follow the change. The comment in onScrolled names isLoadingMore as the guard, and that is now enforced inside startLoadMore. The comment in addLoadingFooter says the click does nothing, which stops being true. The comment on dismissRefresh should mention that the failed state can be tapped.

A test should pin down the following. A footer click after dismissRefresh calls loadMore exactly once and leaves the footer in code 2. A second click before refresh does not call loadMore again. A click in codes 1, 2 and 4 never calls loadMore. A click in code 3 with paging disabled shows code 4. The scroll path still calls loadMore once per refresh cycle.

@@ -76,6 +76,11 @@
      * back reloads the unfinished list instead of leaving.
      */
     private boolean canBackNormal = true;
+    /**
+     * Last state code accepted by setLoadMoreState (1 to 4), or 0 before the first one; the
+     * load-more footer only reacts to a tap while this is 3 (failed).
+     */
+    private int mLoadMoreState = 0;
 
     private LoadMoreFooterHolder mFooterHolder;
     private ViewCompleteFooterHolder mStateHolder;
@@ -154,14 +159,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list is at its bottom. onScrolled fires
-                // repeatedly there, so isLoadingMore lets only the first event call loadMore until
-                // refresh or dismissRefresh clears it.
+                // repeatedly there, so startLoadMore checks isLoadingMore and lets only the first
+                // event call loadMore until refresh or dismissRefresh clears it.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (mEnableLoadMore) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            mCallback.loadMore();
-                        }
+                        startLoadMore();
                     } else {
                         // With paging disabled, reaching the bottom just shows the "no more"
                         // footer again.
@@ -290,7 +292,7 @@
     @Override
     public void dismissRefresh() {
         // Always leaves the footer in the failed state (3), so a later refresh call is what brings
-        // back state 1 or 4.
+        // back state 1 or 4. In state 3 a tap on the footer retries the page load.
         showProgress(false, null);
         swipeRefreshLayout.setRefreshing(false);
         setLoadMoreState(3);
@@ -348,10 +350,14 @@
     // 1: 正常, 2: 加载中, 3: 失败, 4: 没有更多
     @Override
     public void setLoadMoreState(int state) {
-        // Does nothing before addLoadingFooter has run, and ignores codes outside 1 to 4.
+        // Does nothing before addLoadingFooter has run, and ignores codes outside 1 to 4. An
+        // accepted code is remembered so the footer's click listener knows the current state.
         if (mFooterHolder != null) {
+            if (state >= 1 && state <= 4) {
+                mLoadMoreState = state;
+            }
             if (state == 3) {
-                mFooterHolder.setText("加载失败");
+                mFooterHolder.setText("加载失败，点击重试");
                 mFooterHolder.dismissProgressBar();
             } else if (state == 2) {
                 mFooterHolder.setText(getString(R.string.list_load_more_data));
@@ -402,12 +408,20 @@
     }
 
     private void addLoadingFooter() {
-        // The load-more footer reacts to nothing: its click does nothing and its long click
-        // returns false.
+        // The load-more footer's long click returns false; its click only acts in the failed
+        // state, where it retries the page load.
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(BaseApplication.getAppContext(), new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-
+                // Taps in the normal, loading and "no more" states are ignored. With paging
+                // disabled a tap shows "no more", as reaching the bottom would.
+                if (mLoadMoreState == 3) {
+                    if (mEnableLoadMore) {
+                        startLoadMore();
+                    } else {
+                        setLoadMoreState(4);
+                    }
+                }
             }
         }, new ClickRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
@@ -417,6 +431,20 @@
         });
 
         mAdapter.addFootView(mFooterHolder);
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running; shared by the scroll
+     * listener and the retry tap on the load-more footer. The footer switches to the loading
+     * state (2) at once.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        setLoadMoreState(2);
+        mCallback.loadMore();
     }
 
     public void lendAddOnclick(View view) {
